The indicator dots under the home poster gallery are radio buttons, but tapping one does nothing. The dot lights up while the gallery stays on its current poster, so they disagree until the next rotation. Tapping a dot should move the gallery to that poster.

In setIndex, each indicator dot is a RadioButton whose id is 100 plus its poster index. The group's OnCheckedChangeListener reads the gallery's selected position and reduces it modulo the poster count. It then discards that result, so the listener is a stub. When a user taps a dot, the RadioGroup checks it, but the gallery keeps showing the old poster. For example, with 3 posters and the gallery at position 30 (poster 0), tapping dot 102 leaves position 30 on screen with dot 102 checked. They stay out of step until changeAdThread's next message calls showAd, or until a swipe makes onItemSelected call check again.

The listener already has what it needs. checkedId minus 100 gives the target poster, and showAd(i) already moves the gallery to AppConstants.adCount * 10 + i with animation. So the listener only has to call showAd when the target differs from the gallery's current index. I prefer this to setting adIndex or messaging the handler. The gallery's onItemSelected already checks the matching dot and writes adIndex under the adapter lock, so the rotation thread carries on from the tapped poster with no extra state. In the example, tapping dot 102 now gives target 2 and calls showAd(2), which selects position 32. onItemSelected then checks 102, which is already checked, and sets adIndex to 2.

The listener also fires when nobody taps. clearCheck in setIndex passes -1, so any target outside 0 to size-1 must return early. That bound check also avoids a modulo by zero when the poster list is empty. When onItemSelected calls check(index + 100), the target equals the gallery's own index, so the "differs" test stops a feedback loop. The same holds for check(100) right after setSelection(size * 10), which is index 0. If getSelectedItemPosition returns -1 and there is more than one poster, the remainder is -1, which never matches a valid target. In that case showAd simply moves to the tapped poster, which is harmless. The showAd comment also needs a note that dot taps now call it.

A test should cover three cases. Tapping dot 100 + i moves the gallery to size * 10 + i and sets adIndex to i. clearCheck and the gallery-driven checks must not move the gallery.

@@ -540,8 +540,18 @@
 		holderFirst.adRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A tapped dot moves the gallery to its poster. Checks made by the gallery's own
+				// selection already match it, and clearCheck passes -1, so both leave it alone.
+				int target = checkedId - 100;
+				int size = homeAdAdapter.getList().size();
+				if(target < 0 || target >= size){
+					return;
+				}
 				int selectId = holderFirst.adGallery.getSelectedItemPosition();
-				int selectIndex = selectId % homeAdAdapter.getList().size();
+				int selectIndex = selectId % size;
+				if(selectIndex != target){
+					showAd(target);
+				}
 			}
 		});
 		holderFirst.adRadioGroup.check(100);
@@ -570,7 +580,8 @@
 	}
 	/**
 	 * Moves, with animation, to poster i inside the block of copies setIndex started at: with a
-	 * count of 3 and i = 2, the target position is 32.
+	 * count of 3 and i = 2, the target position is 32. The rotation handler calls it, and so does
+	 * a tap on indicator dot 100 + i.
 	 */
 	private void showAd(int i){
 
